When the offer lists change while the pager is on screen and the adapter is notified, pages already built keep their old title, dates and picture. Their "see more" button, however, opens whichever event now sits at the old position, so a page can advertise one event and open another. We want built pages to follow their own event when offers are inserted, removed, reordered or amended. They should show current details, and the reader should stay on the offer being read. Pages whose offer is gone should disappear. Building the adapter must work as it does now.

The trouble comes from a page being tied to its event in two different ways. When instantiateItem runs, it copies the title, the dates and the picture out of the lists into views, so those are frozen at that moment. The click listener instead captures position and calls eventIds.get(position) only when somebody taps. One half of the page is a snapshot and the other half is a live lookup, and the two agree only while the lists stand still.

The adapter does nothing to reconcile them. The base PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every object, and nothing between isViewFromObject and instantiateItem overrides it. After notifyDataSetChanged the ViewPager therefore believes every page it holds is still correct in its old place, and rebuilds none of them.

A small case shows it. Say the event ids are 7, 8 and 9, the reader is on the middle page, and a new offer with id 12 goes to the front of all five lists before the notification. The middle page still carries the title of event 8, but its listener now reads index 1, which holds 7. Tapping "see more" opens the wrong gallery. Position 3 is also new to the pager, so when it is built it shows event 9, which the old page at position 2 is still showing as well.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages. That cures the stale text, but it keeps the reader at index 1 rather than on event 8, so the offer changes under their eyes, and every picture is loaded again even if only one title was corrected. I want the page to follow the event, and the event id is the natural identity, since it is already what "see more" sends.

So each page needs to remember which event it stands for. I introduce a small private class, OfferPage, holding the event id, the image URL last requested and the four views that get refilled. It is created at the top of instantiateItem with the id at that position and stored as the tag of the page view. The key handed to the pager stays the view itself, so isViewFromObject and the RelativeLayout casts keep working untouched.

I considered making OfferPage the key instead of hanging it on the tag. That would mean changing isViewFromObject and destroyItem as well, for no gain in behaviour. I also considered folding the five lists into one list of offer objects at construction. That would stop the adapter from seeing later changes to the lists it was given, which is precisely the route by which a refresh arrives, so the lists stay the source of truth.

getItemPosition then looks up the page's id with eventIds.indexOf. In the example above, event 8 is found at index 2 and that is what gets returned. ViewPager treats a new position for its current item as the new current position, so the reader stays on event 8. Event 7 moves to 1, event 9 moves to 3, and the pager builds a page for event 12 at 0 when it needs one. Tapping "see more" on the page for event 8 sends 8, because the listener now reads page.eventId.

If the id is no longer in the list, the method returns POSITION_NONE and the pager removes the page through destroyItem. The same answer covers an id found at or past getCount(). The count comes from imageUrls alone, so an id list with surplus entries could otherwise send a page to a position that does not exist.

Shared ids need care. If two offers carry the same event id, indexOf would send both pages to the first match, and the pager would hold two pages claiming one position. Comparing indexOf with lastIndexOf catches that, and I return POSITION_NONE so that those pages are built afresh from the current lists. A null id gets the same treatment, because a null says nothing about whether it is still the same offer. These pages lose the ability to be followed, but they never show stale details.

Following the event is only half of it, because an offer can keep its place and still have its title or dates amended. So getItemPosition also refills the texts before returning. Filling views from a method that answers a question is slightly unusual, but ViewPager asks it for each held page while handling a data change, and that is exactly when the refill is due. Keeping my own register of live pages would duplicate what the pager already tracks.

The picture is handled more cautiously than the texts. Setting a TextView is cheap, whereas restarting a Glide load on an unchanged URL may make the image blink. I compare the remembered URL with the current one through TextUtils.equals, which copes with null on either side, and call showImage only when they differ. The first build always calls showImage, so a null URL still reaches Glide as it does today.

Since both the first build and the refill need the same text code, I move it into showTexts. The two date branches do the same thing for different lists, so they share displayDate, which gives "-" for null and otherwise hands over to formatDate. A start date of "2021-03-05 10:00:00" reads "05-03-2021" before and after, and a null end date still reads "-". If that end date is later set to "2021-03-06 18:00:00" and the adapter is notified, the built page shows "-" under the present lines and "06-03-2021" under the new ones.

Callers have little to adapt to. The dashboard fragment constructs the adapter with its activity and five lists, and that constructor does not change. Two small differences are worth stating. The event id is now read when the page is built rather than on the tap, so an id list that is too short fails at that earlier moment. And if someone alters the lists without notifying, "see more" opens the event the page shows instead of whatever has slid into its index. Whether the fragment ever alters its lists in place still has to be checked; if it builds a new adapter for each refresh, nothing changes for it.

A test should build pages for ids 7, 8 and 9, put 12 at the front of every list, and assert that getItemPosition on the page for 8 gives 2 and that its click sends 8. Further cases should remove an offer and expect POSITION_NONE, give two offers one id and expect POSITION_NONE for it, and amend a title in place and expect the same position with the new text in the existing view. One more should leave the URL alone across a notification and confirm that no second image load starts, since that is the part most easily broken later.

@@ -5,11 +5,15 @@
  * both dates and makes "see more" open GalleryImages with the page's event_id. It then adds the
  * page to the pager and returns the page itself as the key. destroyItem removes that key, and
  * isViewFromObject compares against it. The casts need the page root to be a RelativeLayout.
+ * Each page carries an OfferPage as its tag, which remembers the event it shows. When the lists
+ * have changed and notifyDataSetChanged is called, getItemPosition uses it to move and refresh the
+ * pages that are already built.
  */
 package demo.f1coders.schoolbell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,37 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Tells the pager where a built page belongs after notifyDataSetChanged. The page is followed
+     * by its event id, and its texts and image are brought up to date on the way.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        OfferPage page = (OfferPage) ((RelativeLayout) object).getTag();
+        int position = eventIds.indexOf(page.eventId);
+
+        // The offer is gone, or its id lies beyond the page count.
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Without an id, or with one that several offers share, the page cannot be told apart, so
+        // the pager has to build it anew.
+        if (page.eventId == null || eventIds.lastIndexOf(page.eventId) != position) {
+            return POSITION_NONE;
+        }
+
+        showTexts(page, position);
+        // An unchanged image is left alone, so that it does not blink.
+        if (!TextUtils.equals(page.imageUrl, imageUrls.get(position))) {
+            showImage(page, imageUrls.get(position));
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Declare Variables
-        ImageView offerImageView;
+        // Ties the page to its event, which stays the same even if the lists change later.
+        final OfferPage page = new OfferPage(eventIds.get(position));
 
 
         inflater = (LayoutInflater) context
@@ -81,41 +112,23 @@
         View itemView = inflater.inflate(R.layout.raw_offershome, container, false);
 
         // Locate the TextViews in raw_offershome.xml
-        TextView headerView = (TextView) itemView.findViewById(R.id.textHeaderPager);
-        TextView startDateView = (TextView) itemView.findViewById(R.id.textHeaderstartDate);
-        TextView endDateView = (TextView) itemView.findViewById(R.id.textHeaderEndDate);
+        page.headerView = (TextView) itemView.findViewById(R.id.textHeaderPager);
+        page.startDateView = (TextView) itemView.findViewById(R.id.textHeaderstartDate);
+        page.endDateView = (TextView) itemView.findViewById(R.id.textHeaderEndDate);
         LinearLayout seeMoreLayout = (LinearLayout) itemView.findViewById(R.id.linear_seeMore);
 
         TextView seeMoreView = (TextView) itemView.findViewById(R.id.seeMore);
         FrameLayout fmImage = (FrameLayout) itemView.findViewById(R.id.fmImage);
 
         // Locate the ImageView in raw_offershome.xml
-        offerImageView = (ImageView) itemView.findViewById(R.id.ivOffer);
-        // Glide ties this load to the given context's lifecycle.
-        Glide.with(context).load(imageUrls.get(position)).into(offerImageView);
+        page.offerImageView = (ImageView) itemView.findViewById(R.id.ivOffer);
+        showImage(page, imageUrls.get(position));
 
         System.out.println("Image Gallery Adapter Position :- "+position);
 
-        // Capture position and set to the  views
-
-        headerView.setText(titles.get(position));
-        // A null date, or one not in the format formatDate expects, is shown as "-".
-        if (startDates.get(position) == null){
-            startDateView.setText("-");
-        }else{
-            // Turns "yyyy-MM-dd HH:mm:ss" text into "dd-MM-yyyy". Text that fails to parse comes
-            // back as "-".
-            String startDatedd =formatDate(startDates.get(position));
-
-            startDateView.setText(startDatedd);
-        }
-        if (endDates.get(position) == null){
-            endDateView.setText("-");
-        }else{
-            String endDatedd =formatDate(endDates.get(position));
-
-            endDateView.setText(endDatedd);
-        }
+        showTexts(page, position);
+        // getItemPosition finds the page's event again through this tag.
+        itemView.setTag(page);
 
         seeMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +138,8 @@
                 Intent intent=new Intent(context.getApplicationContext(),GalleryImages.class);
 
 
-                // Sends the event id at the position this page was created for.
-                intent.putExtra("event_id", eventIds.get(position));
+                // Sends the id of the event this page shows, wherever the page has moved to.
+                intent.putExtra("event_id", page.eventId);
 
                 context.startActivity(intent);
 
@@ -135,7 +148,8 @@
         // Add raw_offershome.xml to ViewPager
         ((ViewPager) container).addView(itemView);
 
-        // The returned view is the key that destroyItem and isViewFromObject receive.
+        // The returned view is the key that destroyItem, isViewFromObject and getItemPosition
+        // receive.
         return itemView;
     }
 
@@ -144,6 +158,26 @@
         // Remove raw_offershome.xml from ViewPager
         ((ViewPager) container).removeView((RelativeLayout) object);
 
+    }
+
+    /**
+     * Fills the title and both dates of a page from the lists at the given position.
+     */
+    private void showTexts(OfferPage page, int position) {
+        page.headerView.setText(titles.get(position));
+        page.startDateView.setText(displayDate(startDates.get(position)));
+        page.endDateView.setText(displayDate(endDates.get(position)));
+    }
+
+    // A null date, or one not in the format formatDate expects, is shown as "-".
+    private String displayDate(String dateTime) {
+        return dateTime == null ? "-" : formatDate(dateTime);
+    }
+
+    private void showImage(OfferPage page, String imageUrl) {
+        page.imageUrl = imageUrl;
+        // Glide ties this load to the given context's lifecycle.
+        Glide.with(context).load(imageUrl).into(page.offerImageView);
     }
 
     /**
@@ -166,4 +200,18 @@
         SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         return newDateFormat.format(date);
     }
+
+    /**
+     * The event that one built page shows, with the views to refill when the lists change.
+     */
+    private static class OfferPage {
+        final String eventId;
+        String imageUrl;
+        TextView headerView, startDateView, endDateView;
+        ImageView offerImageView;
+
+        OfferPage(String eventId) {
+            this.eventId = eventId;
+        }
+    }
 }
